The fallback Wi-Fi hooks, used on devices without their own hooks, give a misleading picture. Every signal strength reads as the lowest level, whatever the rssi. A SIM slot or preset-AP flag set on a configuration is thrown away, so reading it back gives 0 or false even right after it was set.

These defaults should behave sensibly. The signal level should follow the rssi across the requested number of levels. A SIM slot or preset-AP flag set on a configuration should be read back for that same configuration. Unset configurations should keep today's answers.

Today every hook in this class returns a constant, returns one of its arguments, or does nothing. Most of those constants are harmless: a disabled feature check saying false, or a missing object coming back as null, is how a device without the extensions should look. Two groups are not harmless. calculateSignalLevel returns 0 for any rssi and any numLevels, so anything that draws bars or compares strength from it sees every network as the weakest possible. The setter/getter pairs setSimSlot/getSimSlot and setIsPresetAP/getIsPresetAP form a contract that the base class breaks: the setters are empty, so a getter can never return what was just set. The comment on getSimSlot says as much. These are not neutral answers. They are wrong answers that happen to be constant.

The factory hands out `new TctWifiManagerEx()` as the plain fallback, so on a device without the extended implementation these bodies are what the framework actually runs. The subclass TctWifiManagerExImpl overrides calculateSignalLevel, getSimSlot and getIsPresetAP, so on devices that have it, none of the new behaviour is reached through those three methods. The subclass probably does not override setSimSlot or setIsPresetAP. On such a device the base setters would start recording values that the overriding getters never read. That costs a little memory, and it is held through weak keys, so I accept it rather than making the setters aware of subclassing.

For the signal level I want a plain linear mapping. At or below a floor of -100 dBm the level is 0. At or above a ceiling of -55 dBm it is numLevels - 1. In between, the distance above the floor is scaled by numLevels - 1 and divided by the 45 dB span, using integer division. Because the offset inside the open range is at most 44, the quotient stays strictly below numLevels - 1, so the top level is reached only at the ceiling. The result never decreases as the rssi rises. I put the arithmetic in a private static helper at the end of the class. The public method then only delegates, and the subclass or later hooks can reason about one place. The two bounds become named constants so the comments and the code agree.

Here are some concrete values. With rssi -70 and numLevels 5, the present code gives 0. The new code computes 30 times 4, which is 120, divided by 45, which gives 2. With rssi -50 and five levels, the present code gives 0 and the new code gives 4, because -50 is above the ceiling. With rssi -90 and five levels, both give 0, since 40 divided by 45 truncates to 0. With rssi -80, the new code gives 1.

numLevels needs care. With one level, the only sensible answer is 0. With zero or a negative count there is no valid level at all, and numLevels - 1 would be negative. So for numLevels of 1 or less the helper returns 0, which is exactly today's answer and keeps such callers unaffected. The product of the offset and numLevels - 1 is formed as a long, so an absurdly large level count cannot overflow before the division.

For the SIM slot and preset flag, the state has to live somewhere. WifiConfiguration is a framework class that I cannot add fields to, so the natural place is a map keyed by the configuration. I use a WeakHashMap so that a configuration the framework discards does not stay alive because this class once saw it. The values are boxed Integer and Boolean, and they hold no reference back to the key, so the weak keys really do get cleared.

WeakHashMap matches keys by equals. WifiConfiguration probably keeps Object's equality, which makes entries effectively per object. That still has to be checked. If it turns out to compare by content, two equal configurations would share one slot, which would still be a reasonable reading of "this configuration".

The maps are static rather than per instance. The factory's fallback is a `new` expression, and it may well be called more than once. With instance fields, a slot set through one instance would be invisible to a getter on another, and the round trip would be broken again in a subtler way. Static maps make the remembered value independent of which fallback instance a caller happens to hold.

Wi-Fi code runs on several threads, and WeakHashMap is not safe for concurrent use, so both maps are wrapped with Collections.synchronizedMap. Each operation is a single get, put or remove, so there is no compound action that would need an outer lock. This needs three new imports from java.util: Collections, Map and WeakHashMap.

A null configuration is handled quietly: the setters ignore it, and the getters give today's defaults of 0 and false. Without that, WeakHashMap would accept null as a strongly held key, and one shared slot for every null caller would make no sense. For the preset flag, setting false removes the entry instead of storing false. An unknown configuration already reads as false, so this keeps the map small without changing any answer.

Defaults for configurations never passed to a setter stay exactly as they are now. getSimSlot still gives 0 and getIsPresetAP still gives false. A caller that never uses the setters therefore sees no difference except in calculateSignalLevel. I considered keeping the old constant for calculateSignalLevel and only fixing the setters. But a signal level of 0 for a strong signal is the most visible misstatement the fallback makes, and the task is about the fallback telling the truth where it can.

I leave the other constants alone. compareSecurityForTmo, getPriorityNetwork and the threshold and timeout hooks express "this feature is not present", and that is correct for a device without it. Changing them would switch on behaviour the device never promised.

The file header describes the class as answering every hook with a fixed value, and the class comment says only that it holds the hooks of a device without them. The header also says it gives 0 for levels and slots. That becomes false, so I rewrite both to say which hooks do real work and which still answer neutrally. The old comment inside calculateSignalLevel says the signal always reads as the lowest level, and the one in getSimSlot says setSimSlot stores nothing. Both get replaced with comments that describe the new behaviour.

A test should pin down several things. The level is 0 at -100 and below, and numLevels - 1 at -55 and above. -70 with five levels gives 2. The level never decreases as rssi rises across the range. numLevels of 1, 0 and a negative number all give 0. setSimSlot followed by getSimSlot on the same object returns the slot, and a fresh configuration returns 0. Setting the preset flag true then false reads back false. Null configurations return 0 and false without throwing. A value set through one fallback instance is read back through another.

@@ -1,8 +1,12 @@
 /*
- * Answers every Wi-Fi hook with a fixed neutral value and changes nothing it is given: false for
- * each check, 0 for levels, slots and thresholds, and null for objects and strings, while void
- * methods do nothing. Two methods instead hand back one of their arguments unchanged, so callers
- * keep their own value. Callers must accept null from the methods that return objects.
+ * Answers the Wi-Fi hooks of a device without its own hooks. Most hooks give a fixed neutral
+ * value and change nothing they are given: false for checks, 0 for comparisons, thresholds and
+ * timeouts, and null for objects and strings, while most void methods do nothing. A few hooks do
+ * real work: calculateSignalLevel spreads the rssi over the requested number of levels, and the
+ * SIM slot and preset-AP flag set on a configuration are remembered per configuration object so
+ * that the matching getters read them back. Two methods hand back one of their arguments
+ * unchanged, so callers keep their own value. Callers must accept null from the methods that
+ * return objects.
  */
 package tct.net.wifi;
 
@@ -14,14 +18,37 @@
 import android.telephony.TelephonyManager;
 
 import java.nio.ByteBuffer;
-
-/** Wi-Fi hooks of a device without them. */
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Wi-Fi hooks of a device without them: neutral answers, except for the signal level and the
+ * per-configuration SIM slot and preset-AP flag.
+ */
 public class TctWifiManagerEx {
 
+    /** Rssi, in dBm, at or below which the signal reads as level 0. */
+    private static final int MIN_RSSI = -100;
+
+    /** Rssi, in dBm, at or above which the signal reads as the top level. */
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * SIM slots handed to setSimSlot, per configuration. Keys are weak so that a configuration
+     * the framework drops is not kept alive here; the map is shared by all instances.
+     */
+    private static final Map<WifiConfiguration, Integer> sSimSlots =
+            Collections.synchronizedMap(new WeakHashMap<WifiConfiguration, Integer>());
+
+    /** Configurations marked as preset through setIsPresetAP, held in the same way. */
+    private static final Map<WifiConfiguration, Boolean> sPresetAps =
+            Collections.synchronizedMap(new WeakHashMap<WifiConfiguration, Boolean>());
+
     public int calculateSignalLevel(int rssi, int numLevels) {
-        // Gives level 0 for any rssi and numLevels, so the signal always reads as the lowest
-        // level.
-        return 0;
+        // Spreads rssi linearly between MIN_RSSI and MAX_RSSI over numLevels levels, so a
+        // stronger signal never reads lower than a weaker one.
+        return levelForRssi(rssi, numLevels);
     }
 
     public void checkSimcardAndUpdateConfig(Context context, WifiConfiguration config) {
@@ -45,19 +72,39 @@
     }
 
     public void setSimSlot(WifiConfiguration config, int simSlot) {
+        if (config == null) {
+            return;
+        }
+        sSimSlots.put(config, simSlot);
     }
 
     public int getSimSlot(WifiConfiguration config) {
-        // Gives 0 for every configuration, including one never passed to setSimSlot, since
-        // setSimSlot stores nothing.
-        return 0;
+        // Gives the slot last passed to setSimSlot for this configuration, or 0 for a
+        // configuration never passed there.
+        if (config == null) {
+            return 0;
+        }
+        Integer simSlot = sSimSlots.get(config);
+        return simSlot == null ? 0 : simSlot;
     }
 
     public void setIsPresetAP(WifiConfiguration config, boolean isPresetAP) {
+        if (config == null) {
+            return;
+        }
+        if (isPresetAP) {
+            sPresetAps.put(config, Boolean.TRUE);
+        } else {
+            sPresetAps.remove(config);
+        }
     }
 
     public boolean getIsPresetAP(WifiConfiguration config) {
-        return false;
+        // Gives the flag last passed to setIsPresetAP for this configuration, or false.
+        if (config == null) {
+            return false;
+        }
+        return sPresetAps.containsKey(config);
     }
 
     public void registerFirstRunWifiEnable(Context context) {
@@ -138,4 +185,21 @@
     public int getTctConfigSoftApTimeoutDelay(Context context) {
         return 0;
     }
+
+    /**
+     * Maps rssi onto 0 .. numLevels - 1. With fewer than two levels there is only level 0.
+     */
+    private static int levelForRssi(int rssi, int numLevels) {
+        if (numLevels <= 1) {
+            return 0;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        long steps = (long) (rssi - MIN_RSSI) * (numLevels - 1);
+        return (int) (steps / (MAX_RSSI - MIN_RSSI));
+    }
 }
